Remote failures are only tested for listing repositories. A throttling server is checked only against getRepositoryList, and so is a wrong password. getRepository, getFileList and getSource are never run against a server that refuses them. Nothing shows that a 429 or a 401 comes back as a remote failure rather than a client-side "not found". Nothing shows that a failed run prints no partial listing or writes no file.

Every action should be held to the same remote-failure checks, without copying the server setup into each test. The throttled list run should also be shown to leave later runs unaffected.

The suite runs the client against a stand-in server started once in `startStandIn`. Most tests are about what that server holds: which repositories appear, how filters and projects narrow them, what files lie under which path at which revision, and what bytes a source has. Two tests look at a different concern, the server refusing the client. `getRepositoryListFailsWhenEveryAttemptIsThrottled` starts its own `HttpServer` that answers every request with status 429. It points `cli.server` at it, runs `getRepositoryList`, expects `REMOTE_EXCEPTION` with "HTTP 429" in the error text, and then restores the property and stops the server. `wrongPasswordIsRefusedByTheServer` builds a `CliRun` directly with `-u alice -p wrong` and expects `REMOTE_EXCEPTION` with "HTTP 401: Invalid user name or password.".

Both concerns are tested for one action only. Yet getRepository, getFileList and getSource each have their own way to fail locally. getRepository reports an unknown name as `CLIENT_EXCEPTION` with "Repository not found with name 'nope'.". getSource reports "Source not found", "Path represents a directory" and the binary-needs-a-file message. getFileList refuses a file path. If one of these actions folded a throttled or unauthorised response into one of its own not-found messages, no test would notice. The user would be told the repository or path does not exist when the real problem is the server or the password.

The first decision is how to share the throttling setup. It is about ten lines inline today: create on port 0, register a context, start, set `cli.server`, then restore and stop in a `finally`. Copying that block into three more tests would repeat the property handling, which is the part most worth getting right. A missed restore would send every later test in the class to a dead port. So I want one private helper that takes an `HttpHandler` and the client arguments. It starts the server, runs `StandIn.run` with those arguments, and in a `finally` sets `cli.server` back to `StandIn.url` and stops the server. It takes a handler rather than hard-coding 429 so the throttling handler is just one value passed to it, and I keep that handler as a constant, `THROTTLE`, with the existing comment about a length of -1 sending no body.

On top of that I want `assertThrottled`, which holds the two checks the current test makes: the exit code is `REMOTE_EXCEPTION` and the error text contains "HTTP 429". It also checks that `cli.server` equals `StandIn.url` again once the run is over. That check is new. It is exactly what the `finally` is there for, and the current test never confirms it. The helper returns the `CliRun` so callers can look at its output as well. I pass the error text as the assertion message, as `slugs` does, so a failure shows what the client actually said.

For the wrong password I considered reusing `runAgainst`, but this case needs the real stand-in. It is the stand-in that knows alice and refuses the password, so the run has to go there with explicit credentials. The existing test does that by calling `new CliRun` with `-u` and `-p` itself. I keep that route and wrap it in `assertRefusedPassword`, which appends "-u", "alice", "-p", "wrong" to the given arguments with `Arrays.copyOf` and then asserts the same exit code and the same full 401 text as today. That needs a `java.util.Arrays` import, and the handler type needs `com.sun.net.httpserver.HttpHandler` next to the existing `HttpServer` import.

The current list test becomes a call to `assertThrottled("-a", "getRepositoryList")`, so both of its original assertions stay. I then add a plain run against the stand-in and expect the slugs "alpha beta gamma". Under the present lines that value is already what `getRepositoryListReadsEveryPage` pins. Repeated right after the throttled run, it shows the client really is back on the stand-in. I also throttle `--project PRJ`. The project lookup is a request of its own, and today an unknown project gives "Project: NOPE not found.". A throttled lookup must come back as "HTTP 429" with no "not found" text.

For getRepository the sharpest case is the difference from the not-found path. Against the stand-in, `--repository nope` gives `CLIENT_EXCEPTION`. Against the throttling server, `--repository Alpha` must give `REMOTE_EXCEPTION`, and the error text must not contain "Repository not found". Asserting only the exit code would already separate the two. The text check makes the reason plain when it fails.

For getFileList there are two request patterns: one listing for a single level, and the walk that `--descendents` does over every directory. I throttle both. For the walk I also check that the output has no "files in list" line. On success the output starts with "9 files in list", so a throttled walk that still printed a count would be reporting a partial tree as if it were whole. Whether the walk fails on its first request or a later one does not matter here, since every request is refused.

For getSource, the plain run must fail with 429 and print no "Source for" line. Against the stand-in, README.md gives "Source for README.md with 11 bytes\nversion two\n". Against the throttling server, none of that may appear. The second case uses `--file`. I create a temp file only to get a unique name and delete it, as the append test already does, then run the throttled getSource with that path and assert the file still does not exist. The content has to be fetched before anything can be written, and the client must decide between text and binary first, so the client probably opens the file only after the fetch. A run that left an empty file behind would look like a successful download of an empty source.

For the password, `wrongPasswordIsRefusedByTheServer` keeps its name and becomes `assertRefusedPassword("-a", "getRepositoryList")`, with the same assertions as before. A new test runs the same refusal for getRepository, getFileList and getSource. For getRepository I use the name "nope", which with valid credentials gives the client-side not-found error. With a wrong password the 401 must win, because the server refuses before any lookup. That is the case most likely to be folded into not-found, so it is the one worth pinning. For getFileList and getSource I use paths that exist, "src" and "README.md", so that nothing but the credentials can explain the failure.

Take getRepository with `--repository nope`. Against the stand-in with the usual credentials, the result is `CLIENT_EXCEPTION` and "Repository not found with name 'nope'.". With `-p wrong` the result must be `REMOTE_EXCEPTION` and "HTTP 401: Invalid user name or password.". Take getSource with `--path README.md --file` some fresh path. Against the stand-in it writes "version two" into the file. Against the throttling server it must exit with `REMOTE_EXCEPTION` and "HTTP 429", and the path must still not exist.

The throttling helpers declare `throws Exception` because `HttpServer.create` can throw, and the tests that call them declare it too, as the current throttling test does. `assertRefusedPassword` needs no such clause. The helpers are private and static, and no other code relies on anything in this class beyond the JUnit test methods. Of the two tests whose names stay, `wrongPasswordIsRefusedByTheServer` keeps exactly the checks it had, and the throttled list test keeps its exit code and its "HTTP 429" check. Nothing is loosened: every earlier assertion is still made, now through the helpers, and the new ones only add conditions.

@@ -9,11 +9,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.swift.common.cli.CliClient;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class RepositoryActionsTest {
@@ -37,6 +39,55 @@
             }
         }
         return slugs.toString().trim();
+    }
+
+    /** Answers every request with status 429; a length of -1 sends no body. */
+    private static final HttpHandler THROTTLE = exchange -> {
+        exchange.sendResponseHeaders(429, -1);
+        exchange.close();
+    };
+
+    /**
+     * Runs the client with the given arguments against a local server that answers with the given
+     * handler instead of the stand-in. The client reads cli.server when no --server is given; the
+     * property is set back to the stand-in and the server stopped afterwards, even if the run throws.
+     */
+    private static CliRun runAgainst(HttpHandler handler, String... args) throws Exception {
+        // Port 0 makes the server pick a free local port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("cli.server", "http://localhost:" + server.getAddress().getPort());
+        try {
+            return StandIn.run(args);
+        } finally {
+            System.setProperty("cli.server", StandIn.url);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs against a server that throttles every request and checks that the run fails as a remote
+     * error naming the 429 status, and that cli.server points at the stand-in again afterwards.
+     */
+    private static CliRun assertThrottled(String... args) throws Exception {
+        CliRun run = runAgainst(THROTTLE, args);
+        assertEquals(CliClient.ExitCode.REMOTE_EXCEPTION, run.exitCode);
+        assertTrue(run.err, run.err.contains("HTTP 429"));
+        assertEquals(StandIn.url, System.getProperty("cli.server"));
+        return run;
+    }
+
+    /** Runs as alice with a wrong password and checks that the server refuses the run. */
+    private static void assertRefusedPassword(String... args) {
+        String[] withCredentials = Arrays.copyOf(args, args.length + 4);
+        withCredentials[args.length] = "-u";
+        withCredentials[args.length + 1] = "alice";
+        withCredentials[args.length + 2] = "-p";
+        withCredentials[args.length + 3] = "wrong";
+        CliRun run = new CliRun(withCredentials);
+        assertEquals(CliClient.ExitCode.REMOTE_EXCEPTION, run.exitCode);
+        assertTrue(run.err, run.err.contains("HTTP 401: Invalid user name or password."));
     }
 
     @Test
@@ -76,26 +127,12 @@
 
     @Test
     public void getRepositoryListFailsWhenEveryAttemptIsThrottled() throws Exception {
-        // Port 0 makes the server pick a free local port.
-        HttpServer throttling = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        throttling.createContext("/", exchange -> {
-            // Every request gets status 429; a length of -1 sends no body.
-            exchange.sendResponseHeaders(429, -1);
-            exchange.close();
-        });
-        throttling.start();
-        // The client reads cli.server when no --server is given, so this run goes to the
-        // throttling server.
-        System.setProperty("cli.server", "http://localhost:" + throttling.getAddress().getPort());
-        try {
-            CliRun run = StandIn.run("-a", "getRepositoryList");
-            assertEquals(CliClient.ExitCode.REMOTE_EXCEPTION, run.exitCode);
-            // The failure is a remote error that names the 429 status.
-            assertTrue(run.err.contains("HTTP 429"));
-        } finally {
-            System.setProperty("cli.server", StandIn.url);
-            throttling.stop(0);
-        }
+        assertThrottled("-a", "getRepositoryList");
+        // Once the throttling server is gone, the same action reaches the stand-in again.
+        assertEquals("alpha beta gamma", slugs(StandIn.run("-a", "getRepositoryList")));
+        // A throttled project lookup is the remote 429, not the project's not-found error.
+        CliRun project = assertThrottled("-a", "getRepositoryList", "--project", "PRJ");
+        assertFalse(project.err.contains("not found"));
     }
 
     @Test
@@ -127,6 +164,13 @@
     }
 
     @Test
+    public void getRepositoryFailsWhenEveryAttemptIsThrottled() throws Exception {
+        // A throttled lookup is a remote failure, not the client-side not-found error.
+        CliRun run = assertThrottled("-a", "getRepository", "--repository", "Alpha");
+        assertFalse(run.err.contains("Repository not found"));
+    }
+
+    @Test
     public void getFileListWalksDirectoriesAtARevision() {
         // An empty path is the repository root, and --descendents walks every directory below it;
         // directories end in a slash and are marked true.
@@ -160,6 +204,15 @@
     }
 
     @Test
+    public void getFileListFailsWhenEveryAttemptIsThrottled() throws Exception {
+        // Both the single-level listing and the walk below the root fail remotely.
+        assertThrottled("-a", "getFileList", "--repository", "Alpha", "--path", "src");
+        CliRun walk = assertThrottled("-a", "getFileList", "--repository", "Alpha", "--path", "", "--descendents");
+        // No count is printed, so a partial tree is never reported as a whole one.
+        assertFalse(walk.out.contains("files in list"));
+    }
+
+    @Test
     public void getSourceGivesTextAtARevision() throws Exception {
         CliRun run = StandIn.run("-a", "getSource", "--repository", "Alpha", "--path", "README.md");
         assertTrue(run.err, run.ok());
@@ -199,9 +252,29 @@
     }
 
     @Test
+    public void getSourceFailsWhenEveryAttemptIsThrottled() throws Exception {
+        CliRun run = assertThrottled("-a", "getSource", "--repository", "Alpha", "--path", "README.md");
+        assertFalse(run.out.contains("Source for"));
+        File file = File.createTempFile("throttled", ".md");
+        // Only the unique name is kept, so the file exists afterwards only if the run wrote it.
+        file.delete();
+        assertThrottled("-a", "getSource", "--repository", "Alpha", "--path", "README.md", "--file", file.getPath());
+        // Nothing was read, so nothing is written.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedByTheServer() {
-        CliRun run = new CliRun("-a", "getRepositoryList", "-u", "alice", "-p", "wrong");
-        assertEquals(CliClient.ExitCode.REMOTE_EXCEPTION, run.exitCode);
-        assertTrue(run.err.contains("HTTP 401: Invalid user name or password."));
+        assertRefusedPassword("-a", "getRepositoryList");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForEveryAction() {
+        // The server refuses before any lookup, so an unknown repository still gives the 401
+        // rather than the client-side not-found error.
+        assertRefusedPassword("-a", "getRepository", "--repository", "nope");
+        // Paths that exist, so only the password can explain the failure.
+        assertRefusedPassword("-a", "getFileList", "--repository", "Alpha", "--path", "src");
+        assertRefusedPassword("-a", "getSource", "--repository", "Alpha", "--path", "README.md");
     }
 }
